On the front screens, the rows you can move over and the rows drawn can disagree. The language screen draws one row per entry of menuTexts, but up, down and fire treat every screen except the sound screen as exactly three rows. With more language names than three, the extra ones can never be highlighted or picked. With fewer, the cursor moves onto a row that isn't drawn, the highlight disappears, and fire asks for a language number that doesn't exist. Cursor movement and choices must always match the rows actually drawn on each front screen.

Two methods serve the front screens, and each has its own idea of what the rows are. paintMenu builds an items array in a switch on menuScreen. On the language screen that array is menuTexts. On the sound screen it is Yes and No. On the name screen it is the typed name. Otherwise it is the main menu's three entries. updateMenu never looks at that array. It computes count as `menuScreen == SOUND_SCREEN ? 2 : 3` and wraps menuIndex modulo that count. A comment backs this up: the language screen and the main menu each have three rows.

For the main menu the hard-coded three is right, because paintMenu draws exactly three entries there. For the language screen it is only right by coincidence. menuTexts probably comes from the text loading in the base canvas, and nothing here ties its length to three. The drawing already adapts to whatever length it has. drawChoices sizes the panel as items.length * (lineHeight + 8) + 12, and paintMenu centres the box with the same formula. The input side is the only part that still assumes a fixed count.

Here is what that does today with four language names. Pressing up from row 0 gives (0 + 3 - 1) % 3 = 2. Pressing down from row 2 gives (2 + 1) % 3 = 0. Row 3 is drawn but can never carry the highlight, and its language can never be chosen, since languageIndex is simply the chosen row number.

With two language names it goes wrong the other way. Down from row 1 gives (1 + 1) % 3 = 2. drawChoices highlights only the row whose index equals selected, so no row is highlighted. Pressing fire then sets languageIndex to 2 and calls loadLanguage(2) for a language the screen never offered. The sound screen comes next in the flow, so a player who lands there by accident is also stuck with whatever loadLanguage makes of an index past the end.

The root cause is that the row lists live in paintMenu, while updateMenu keeps a separate, hand-written summary of their lengths. I want one place that answers "what are the rows of the current front screen". I'll add a private method, menuItems, that returns the same arrays paintMenu builds today. It gives menuTexts for LANGUAGE_SCREEN, Yes and No for SOUND_SCREEN, the input buffer's text for NAME_SCREEN, and the three main-menu entries otherwise. paintMenu then takes its items from menuItems, and updateMenu takes its count from the length of the same array. After that, the highlight can only ever sit on a drawn row, and every drawn row can be reached.

The code suggests another option: keep the ternary and add a branch for the language screen that reads menuTexts.length. That fixes today's case, but it leaves two lists that must be kept in step by hand. The next screen or row added to paintMenu would bring the same drift back. Sharing the array closes that gap for good. I also thought about a small method that only returns the count for each screen. It would avoid building arrays in updateMenu, but it is still a second copy of the facts that paintMenu owns, so it has the same weakness.

The cost of sharing the array is that updateMenu now builds a small array on every frame on the sound screen and the main menu. paintMenu already does this on every frame, and the arrays are two or three references, so I accept it. The language screen hands back menuTexts itself without copying. Nothing here writes into the returned array, so sharing it is safe.

paintMenu keeps its switch, but only for the titles. LANGUAGE_TEXT goes above the language rows, ENABLE_SOUNDS_TEXT above Yes and No, and ENTER_NAME above the name. The main menu stays untitled. The rule that the name screen highlights nothing becomes `selected = menuScreen == NAME_SCREEN ? -1 : menuIndex` instead of an assignment inside the switch. I'll keep the name-screen cursor bar as it is, measured from items[0]. That row is still the input buffer's text, so the bar lands where it does today.

updateMenu returns early on the name screen before the count is needed, so that screen's one-row list never feeds the modulo. That matches today, where its count of three was never used either. The main menu still counts three rows. Its dispatch on choice 0, 1 and anything else keeps working exactly as now. The sound screen still counts two, and row 0 still means Yes.

One edge case needs thought. If menuTexts were empty, count would be zero, and the modulo in the up and down branches would divide by zero. Today the fixed three hides that case. I don't expect an empty list, because init loads language 0's texts before the first frame. The language screen probably always has at least that language to offer. I won't add a special path that would stop fire from choosing row 0. Whether menuTexts can ever be empty is worth checking against the text loading, though.

Another edge case is menuIndex being out of range when a screen opens. Every choice resets it to 0 before menuScreen changes, and showMenu leaves it where the last choice put it, so each screen opens on row 0. Row 0 exists whenever the list has any row. Inside a screen, wrapping modulo the shared count keeps it below the number of rows drawn.

Several comments have to follow the code. The one in updateMenu that promises three rows on the language screen becomes false, so it will say the count comes from the list paintMenu draws. The doc on menuIndex will state that the row stays below the count menuItems gives. The new method's doc will say that update and paint both read it. The comment about the centring formula in paintMenu stays accurate, because the height formula and the three-row example are unchanged.

Nothing outside this class should notice any difference. The fields other classes use keep their names and meanings: menuScreen, lineHeight, font and the drawing helpers. UnlockThresholds still sets menuScreen to 10 after showMenu and gets the same three-row main menu. The sound screen, the main menu and a language screen with three names behave exactly as before, so any existing test that walks the language screen with three names still passes.

A test should pin down the language screen with a list of some other length. With four names, pressing up once from the first row should give menuIndex 3, and pressing fire there should set languageIndex to 3. With two names, pressing down twice should bring menuIndex back to 0, and the highlight should never point past the last drawn row. A third check keeps the main menu's wrap-around: up from row 0 goes to row 2, whose choice still exits.

@@ -79,8 +79,8 @@
 	 */
 	private int loading;
 	/**
-	 * Highlighted row on the current front screen; it is reset to 0 on each choice, so the next
-	 * screen opens on its first row.
+	 * Highlighted row on the current front screen, kept below the number of rows menuItems gives
+	 * for that screen; it is reset to 0 on each choice, so the next screen opens on its first row.
 	 */
 	private int menuIndex;
 
@@ -179,9 +179,10 @@
 			}
 			return;
 		}
-		// The sound screen has Yes and No; the language screen and the main menu each have three
-		// rows.
-		int count = menuScreen == SOUND_SCREEN ? 2 : 3;
+		// The row count comes from the same list paintMenu draws: the language screen has one row
+		// per entry of menuTexts, the sound screen has Yes and No, and the main menu three rows.
+		// So the cursor can reach every drawn row and never rests on a row that is not drawn.
+		int count = menuItems().length;
 		if (consumeKeyBit((byte) 0, true) || consumeKeyBit((byte) 11, true)) {
 			// Adding count - 1 instead of subtracting 1 keeps the value non-negative: from row 0
 			// of 3 it gives (0 + 2) % 3 = 2, the last row.
@@ -230,6 +231,25 @@
 	}
 
 	/**
+	 * The rows of the current front screen: the language names, Yes and No, the typed name, or
+	 * the main menu's three items. updateMenu counts this list and paintMenu draws it, so the two
+	 * always agree on how many rows there are. The language screen gets menuTexts itself, not a
+	 * copy; nothing here writes into the returned array.
+	 */
+	private String[] menuItems() {
+		switch (menuScreen) {
+			case LANGUAGE_SCREEN:
+				return menuTexts;
+			case SOUND_SCREEN:
+				return new String[]{Main.get(Main.YES_TEXT), Main.get(Main.NO_TEXT)};
+			case NAME_SCREEN:
+				return new String[]{inputBuffer.toString()};
+			default:
+				return new String[]{Main.get(Main.INSTANT_GAME), Main.get(Main.CAREER_GAME), Main.get(Main.EXIT)};
+		}
+	}
+
+	/**
 	 * Mode 0 is the instant game and 1 the career; beginLoading and endLoading bracket the
 	 * construction, so a frame painted in between shows the loading panel. The career's slot also
 	 * gets 50000, which CareerTest reads back as the starting progress.
@@ -380,24 +400,23 @@
 		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, 320, 240);
 		headerBar.drawAt(g, 0, 0);
-		String[] items;
-		int selected = menuIndex;
+		// The rows come from menuItems, the same list updateMenu counts, so the highlight can
+		// reach every row drawn here and no other.
+		String[] items = menuItems();
+		// The name screen's single row is the typed text, not a choice, so nothing is highlighted.
+		int selected = menuScreen == NAME_SCREEN ? -1 : menuIndex;
 		switch (menuScreen) {
 			case LANGUAGE_SCREEN:
 				font.drawString(g, 160, 40, Main.get(Main.LANGUAGE_TEXT), 1);
-				items = menuTexts;
 				break;
 			case SOUND_SCREEN:
 				font.drawString(g, 160, 40, Main.get(Main.ENABLE_SOUNDS_TEXT), 1);
-				items = new String[]{Main.get(Main.YES_TEXT), Main.get(Main.NO_TEXT)};
 				break;
 			case NAME_SCREEN:
 				font.drawString(g, 160, 40, Main.get(Main.ENTER_NAME), 1);
-				items = new String[]{inputBuffer.toString()};
-				selected = -1;
 				break;
 			default:
-				items = new String[]{Main.get(Main.INSTANT_GAME), Main.get(Main.CAREER_GAME), Main.get(Main.EXIT)};
+				// The main menu has no title; only the header bar stands above it.
 				break;
 		}
 		// The same height formula drawChoices uses, so the panel is centred on y 120: three items
